When a login URL request has no tid but carries both a tenantCode and a taxNo, a tenantCode that matches no tenant ends the call with "租户不存在", although the company behind the taxNo could still supply the tenant. Please let such requests fall back to the taxNo, so that a stale or mistyped code does not block a login we can resolve. tenantCode keeps precedence when it resolves, and the request's own parameters, the unmatched tenantCode included, still go into the URL. If the taxNo fails too, the answer stays "租户不存在". Requests with only one of the two behave as today.

The lookup of a missing tid has two branches today. If tenantCode is not blank, the tenant service is asked by that code; only in the else branch, when tenantCode is blank, is the company service asked by taxNo. So taxNo is an alternative to tenantCode, never a second chance after it. Any unsuccessful tenant lookup leaves the method at once with Either.left("租户不存在").

After that block comes a second one, whose Chinese comment calls it a fallback: when taxNo is present but the tenant id is not, resolve the id from taxNo. That is what I would expect the method to do, but the block can hardly take effect. To reach it with a null tid, the first block must have finished without either storing an id or returning. With a tenantCode it always does one of the two, and with a taxNo alone it does as well. The only way through with tid still null is both values being blank, and then the fallback's own taxNo condition is false.

The cause is therefore the early return in the tenantCode branch. It treats a failed code lookup as the final word without looking at whether the request offers anything else. The intention of a fallback is already in the file; the control flow just never hands over to it.

Take a request with tenantCode T1 and taxNo N1 and no tid, where the tenant service answers successfully with an empty content list and the company for N1 has host tenant id 42. Under the present lines the empty content check is true, so the result is left "租户不存在" and the company service is never asked. Under the new lines the code lookup yields nothing, taxNo is not blank, so the method goes on, the second block finds 42, stores "42" under tid in the request map, and the call proceeds to build the URL.

Now the same request where N1 does not resolve either. Today it gives "租户不存在", and I keep exactly that. The company lookup is the last one to fail, so "公司不存在" would be tempting, but the caller named a tenant first and already receives the tenant message for this input. Changing the text would be a side effect nobody asks for. So the second block picks its message by whether tenantCode was given: the tenant text if it was, the company text if only taxNo was supplied.

For the structure, I prefer to make the existing fallback block do its job over adding a third company lookup inside the tenantCode branch. The company lookup is already written out twice, and nesting another copy would make it three. If the else branch goes away, a request with only a taxNo simply passes the first block untouched and is resolved in the second one. It makes the same company call with the same arguments and ends with the same stored id or the same "公司不存在".

The tenantCode branch then has three outcomes instead of two: an id is found and stored, nothing is found and there is no taxNo so the tenant message is returned, or nothing is found and taxNo is there so tid stays null for the next block. To keep that readable I move each lookup into a private method returning an Optional of the id as a string. The conditions about success code, null result, empty content and valid id go into those methods unchanged, and the main method is left with the order of decisions. Since the tenant message is now returned from two points, I give both messages a name next to the parameter names.

One choice deserves a thought: what counts as an unresolved code. The present condition lumps together a non-success code, a null result, empty content and an invalid tenant id on the first entry, and answers all of them alike. I could fall back only on an empty list, but from these lines I cannot tell which code the user center uses for an unknown tenant, and it may well be a non-success one. Keeping one rule avoids guessing. The consequence is that a tenant service answering with an error code also leads to the taxNo lookup, which I find acceptable, because the company lookup still has to succeed on its own terms.

Exceptions are a different matter. If the tenant service throws, nothing in these lines catches it, and I leave that alone. The fallback reacts to a response that names no usable tenant, not to a call that blows up.

Precedence does not move. When tenantCode resolves, its id is stored, tid is no longer null, and the second block is skipped, so a taxNo belonging to a company under another tenant cannot override it. A supplied tid still skips both blocks, since each of them requires tid to be null. An empty string tid is not null and so also triggers no lookup, as now. With both tenantCode and taxNo blank, neither block does anything and tid stays unset.

The map handling stays as it is: an id is written into the caller's map only once it has been found, so a request that ends in a left result leaves the map without a tid. What is new is that a request with an unmatched tenantCode can now end with tid written into that map, which follows directly from it succeeding.

The unmatched tenantCode remains in the map and, being non-null, still goes into the URL beside the resolved tid. I considered dropping it, but removing something from the caller's map would be more surprising than passing it through, and the login page probably goes by tid. Whether that page also reads tenantCode and minds the mismatch still has to be checked with whoever looks after it.

The comments need to follow. The file header says taxNo is used otherwise, meaning only without a tenantCode, and that a failed lookup returns left; both become wrong for the combined case. The comment on precedence inside the method speaks of a taxNo branch that no longer exists there. I also want the method's Javadoc to state the order and the messages, because that is where a caller would look for what happens when both values are given.

A test should mock the two services and pin the combined cases first: code unmatched and company found gives a right result with tid "42" in the map; code unmatched and company not found gives left "租户不存在" with no tid in the map. I would run the first of these both with an empty list and with a non-success code. Around them belong the unchanged cases: a matching code never calls the company service, an unmatched code without taxNo gives "租户不存在" and also makes no company call, a lone unknown taxNo gives "公司不存在", and a supplied tid calls neither service.

@@ -2,9 +2,10 @@
  * Encrypts text with an AES key chosen by slot from EncryptionAesProperties plus a fixed IV, and
  * builds an issuer login URL whose taxNo and tid parameters are encrypted. Before building the
  * URL, a missing tid is resolved through the user center: by tenantCode through the tenant
- * service, otherwise by taxNo through the company service, which supplies the company's host
- * tenant id. A failed lookup returns Either.left with a message, and the finished URL returns as
- * Either.right. Resolving tid writes into the caller's requestMap, so that map must accept put.
+ * service, and, when there is no tenantCode or it matches no tenant, by taxNo through the company
+ * service, which supplies the company's host tenant id. If none of the supplied values resolves,
+ * Either.left returns with a message; the finished URL returns as Either.right. Resolving tid
+ * writes into the caller's requestMap, so that map must accept put.
  */
 package com.calnelor.seller.config.facade;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -53,6 +55,13 @@
   private static final String TAX_NO = "taxNo";
   private static final String TENANT_ID = "tid";
   private static final String TENANT_CODE = "tenantCode";
+
+  /**
+   * Messages returned as Either.left when tid cannot be resolved. The tenant message wins whenever
+   * the request carried a tenantCode, even if the taxNo fallback was tried as well.
+   */
+  private static final String TENANT_NOT_FOUND = "租户不存在";
+  private static final String COMPANY_NOT_FOUND = "公司不存在";
 
   private final EncryptionAesProperties aesProperties;
   private final UserCenterCompanyService userCenterCompanyService;
@@ -83,6 +92,9 @@
   /**
    * 获取加密后的签发登陆地址
    *
+   * <p>当tid不存在时，优先按照tenantCode获取；tenantCode为空或查不到租户时，再按照taxNo获取公司所属租户。
+   * 传入了tenantCode但最终无法获取tid时返回“租户不存在”，只传入taxNo且查不到公司时返回“公司不存在”。
+   *
    * @param slot       密钥序列
    * @param requestMap 参数表
    * @return 带加密数据的签发登陆地址，或错误信息
@@ -94,49 +106,34 @@
 
     // 当tenantId不存在的时候，按照传入的其他信息去获取tenantId
     if (Objects.isNull(requestMap.get(TENANT_ID))) {
-      // tenantCode takes precedence over taxNo; a blank tenantCode falls through to the taxNo
-      // branch, and if both are blank tid stays unset.
+      // tenantCode takes precedence over taxNo. A tenantCode that matches no tenant is final only
+      // when there is no taxNo to fall back on; otherwise tid stays unset here and the taxNo step
+      // below decides. If both are blank tid stays unset.
       if (StringUtils.isNotBlank(requestMap.get(TENANT_CODE))) {
-        TenantQueryParam param = new TenantQueryParam();
-        param.setTenantCode(requestMap.get(TENANT_CODE));
-        UserCenterResponse<UserCenterList<TenantData>> tenantResponse = userCenterTenantService.getTenantByParam(0L,param);
-        // A non-success code, null result, empty content or invalid tenant id on the first entry
-        // all return left; only the first returned tenant is used.
-        if (!UserCenterResponse.Companion.getSUCCESS_CODE().equals(tenantResponse.getCode())
-            || Objects.isNull(tenantResponse.getResult())
-            || CollectionUtils.isEmpty(tenantResponse.getResult().getContent())
-            || !CommonTools.isValid(tenantResponse.getResult().getContent().get(0).getTenantId())) {
-          return Either.left("租户不存在");
+        Optional<String> tenantId = findTenantIdByTenantCode(requestMap.get(TENANT_CODE));
+        if (tenantId.isPresent()) {
+          // Stores the resolved id as a string in the caller's map so the URL step below encrypts
+          // it like a supplied tid.
+          requestMap.put(TENANT_ID, tenantId.get());
+        } else if (StringUtils.isBlank(requestMap.get(TAX_NO))) {
+          return Either.left(TENANT_NOT_FOUND);
         }
-        // Stores the resolved id as a string in the caller's map so the URL step below encrypts it
-        // like a supplied tid.
-        requestMap.put(TENANT_ID, String.valueOf(tenantResponse.getResult().getContent().get(0).getTenantId()));
-      } else if (StringUtils.isNotBlank(requestMap.get(TAX_NO))) {
-        UserCenterResponse<CompanyData> companyResponse =
-            userCenterCompanyService.getCompanyByTaxNo(0L, requestMap.get(TAX_NO));
-        // Same failure rule as the tenant lookup: a non-success code, null company or invalid host
-        // tenant id returns left.
-        if (!UserCenterResponse.Companion.getSUCCESS_CODE().equals(companyResponse.getCode())
-            || Objects.isNull(companyResponse.getResult())
-            || !CommonTools.isValid(companyResponse.getResult().getHostTenantId())) {
-          return Either.left("公司不存在");
-        }
-        // The company's host tenant id becomes tid.
-        requestMap.put(TENANT_ID, String.valueOf(companyResponse.getResult().getHostTenantId()));
       }
     }
 
-    // 兜底逻辑 当taxNo存在时候 但是tenantId不存在的时候，按照taxNo获取tenantId
+    // 兜底逻辑 当taxNo存在时候 但是tenantId不存在的时候（未传tenantCode或tenantCode查不到租户），按照taxNo获取tenantId
     if (StringUtils.isNotBlank(requestMap.get(TAX_NO))
         && Objects.isNull(requestMap.get(TENANT_ID))) {
-      UserCenterResponse<CompanyData> companyResponse =
-          userCenterCompanyService.getCompanyByTaxNo(0L, requestMap.get(TAX_NO));
-      if (!UserCenterResponse.Companion.getSUCCESS_CODE().equals(companyResponse.getCode())
-          || Objects.isNull(companyResponse.getResult())
-          || !CommonTools.isValid(companyResponse.getResult().getHostTenantId())) {
-        return Either.left("公司不存在");
+      Optional<String> hostTenantId = findHostTenantIdByTaxNo(requestMap.get(TAX_NO));
+      if (!hostTenantId.isPresent()) {
+        // A request that named a tenant is answered about the tenant, not about the fallback.
+        return Either.left(
+            StringUtils.isNotBlank(requestMap.get(TENANT_CODE))
+                ? TENANT_NOT_FOUND
+                : COMPANY_NOT_FOUND);
       }
-      requestMap.put(TENANT_ID, String.valueOf(companyResponse.getResult().getHostTenantId()));
+      // The company's host tenant id becomes tid.
+      requestMap.put(TENANT_ID, hostTenantId.get());
     }
 
     // Null-valued entries are dropped, each remaining pair becomes key=value with a UTF-8
@@ -177,4 +174,46 @@
     }
     return Either.right(url);
   }
+
+  /**
+   * 按照tenantCode获取tenantId
+   *
+   * @param tenantCode 租户代码
+   * @return 租户id，查不到有效租户时为空
+   */
+  private Optional<String> findTenantIdByTenantCode(final String tenantCode) {
+    TenantQueryParam param = new TenantQueryParam();
+    param.setTenantCode(tenantCode);
+    UserCenterResponse<UserCenterList<TenantData>> tenantResponse =
+        userCenterTenantService.getTenantByParam(0L, param);
+    // A non-success code, null result, empty content or invalid tenant id on the first entry all
+    // count as not found; only the first returned tenant is used.
+    if (!UserCenterResponse.Companion.getSUCCESS_CODE().equals(tenantResponse.getCode())
+        || Objects.isNull(tenantResponse.getResult())
+        || CollectionUtils.isEmpty(tenantResponse.getResult().getContent())
+        || !CommonTools.isValid(tenantResponse.getResult().getContent().get(0).getTenantId())) {
+      return Optional.empty();
+    }
+    return Optional.of(
+        String.valueOf(tenantResponse.getResult().getContent().get(0).getTenantId()));
+  }
+
+  /**
+   * 按照taxNo获取公司所属租户的tenantId
+   *
+   * @param taxNo 公司税号
+   * @return 所属租户id，查不到有效公司时为空
+   */
+  private Optional<String> findHostTenantIdByTaxNo(final String taxNo) {
+    UserCenterResponse<CompanyData> companyResponse =
+        userCenterCompanyService.getCompanyByTaxNo(0L, taxNo);
+    // Same rule as the tenant lookup: a non-success code, null company or invalid host tenant id
+    // counts as not found.
+    if (!UserCenterResponse.Companion.getSUCCESS_CODE().equals(companyResponse.getCode())
+        || Objects.isNull(companyResponse.getResult())
+        || !CommonTools.isValid(companyResponse.getResult().getHostTenantId())) {
+      return Optional.empty();
+    }
+    return Optional.of(String.valueOf(companyResponse.getResult().getHostTenantId()));
+  }
 }
